When the client lookup in `ErrorHandlingInvocationHandler` hits a transport error, the proxied call fails at once and the error goes to the `ThriftErrorHandler`, even if a second lookup would succeed. At that point the request has not been sent, so another lookup cannot repeat it. Whoever creates the handler should be able to allow a number of further lookup attempts, with none as the default and a negative number refused. Only a lookup that still fails after those attempts should be reported, and only once. Errors from the service call itself and authorization failures must never be retried.

Each proxied call starts by asking `CareProviderClientWrapper.getCareProviderClient` for a client, because the handler keeps none of its own. That gives every call two points where transport can fail: the lookup, and then the service method. If the lookup throws a `TTransportException`, the branch for that type passes it to `clientWrapperErrorHandler.handleError` and rethrows it. There is no second chance, so a brief connection problem during the lookup costs the caller the whole call.

The two failure points differ in one way that matters here. When the lookup fails, the service method has not been invoked, so nothing the caller asked for can have happened on the server. When the service method fails in transport, the server may already have processed the request, and repeating it could do the work twice. The handler already tells the cases apart, because a failure of the reflective call arrives wrapped while a lookup failure arrives as a bare `TTransportException`. Only the lookup is therefore safe to repeat without knowing what each method does.

I will add a constructor parameter, `clientLookupRetries`, and move the lookup into a private function, `lookUpClient`, that loops over the attempts. Retrying inside the existing `TTransportException` branch looks tempting, but that branch sits after the point where the client is needed, so it would have to repeat the rest of `invoke` as well. A loop around the whole `try` body would put the service call too close to the retry. With a separate function, the retry covers exactly one operation, and `invoke` still reads as lookup followed by call.

Take `clientLookupRetries = 2` and a lookup that throws `TTransportException` once and then succeeds. Under the present lines the first exception goes to `handleError` and is thrown to the caller. Under the new lines `retriesLeft` drops from 2 to 1, the second attempt returns a client, and the call goes ahead without the error handler hearing anything. If all three attempts fail, the third exception finds `retriesLeft` at 0 and leaves `lookUpClient`. The existing branch then reports it once and rethrows it.

The default has to be 0. `CareProviderServiceModule` constructs this handler, and a trailing parameter with a default lets that construction stand as it is. With 0, the first `TTransportException` is rethrown immediately, so there is one attempt and one report, just as today. A negative count has no sensible meaning, and with a check for exactly 0 it would keep the loop running for a very long time, so an `init` block rejects it with `require`.

The loop catches `TTransportException` and nothing else. An `AuthorizationException` from the lookup means the account was refused, and asking again would only delay the invalidation broadcast, so it passes straight through to its own branch. A failed cast to `Iface` also escapes at once, since repeating the lookup is unlikely to change the type of the client.

I am leaving out a pause between attempts. The retries run on the thread that made the proxied call, and sleeping there would impose a delay that the handler has no basis for choosing. A lookup that fails by timing out will still take that long on every attempt, so the count should stay small. It also remains to be checked that `getCareProviderClient` really tries afresh after a failure instead of handing back a remembered one; if it does not, the option gains nothing, though it does no harm.

Two comments need to follow the behaviour: the file header, and the one in the transport branch, which should say that a lookup error arrives there only after the retries are used up. Tests should pin down that a count of 0 makes a single attempt, that a lookup which recovers leaves the error handler untouched, and that an exhausted count reports exactly one error. They should also confirm that a transport error from the service method leads to no second invocation, and that an `AuthorizationException` ends the lookup on the first attempt.

@@ -2,6 +2,8 @@
  * Forwards every proxied Iface call to a client obtained from CareProviderClientWrapper, and
  * reports failures before rethrowing them. Transport errors go to the injected ThriftErrorHandler.
  * An AuthorizationException instead triggers an account invalidation broadcast directly.
+ * A client lookup that fails with a transport error can be retried before the error is reported;
+ * the service call itself is never repeated.
  */
 package com.mitatia.repository.thrift.service.carepro
 
@@ -25,18 +27,22 @@
     private val context: Context,
     private val clientWrapperErrorHandler: ThriftErrorHandler,
     private val honorEnvironmentRepository: HonorEnvironmentRepository,
-    private val honorAccountManager: HonorAccountManager
+    private val honorAccountManager: HonorAccountManager,
+    // How many more times the client lookup is attempted after a transport error. With 0 the first
+    // error is reported right away.
+    private val clientLookupRetries: Int = 0
 ) : InvocationHandler {
+    init {
+        require(clientLookupRetries >= 0) {
+            "clientLookupRetries must not be negative, but was $clientLookupRetries"
+        }
+    }
+
     override fun invoke(proxy: Any, method: Method, methodArgs: Array<out Any?>?): Any? {
         return try {
             // The client is looked up again on every call, so the proxy keeps no client of its
             // own.
-            val careProviderClient =
-                CareProviderClientWrapper.getCareProviderClient(
-                    context,
-                    honorEnvironmentRepository,
-                    honorAccountManager
-                ).client as Iface
+            val careProviderClient = lookUpClient()
 
             // Reflective proxies receive null arguments for methods with no parameters, but the
             // spread below needs an array.
@@ -52,7 +58,8 @@
             throw exception.cause!!
         } catch (exception: TTransportException) {
             // Reached only when the exception is thrown outside the reflective call, such as by
-            // the client lookup, because exceptions from the call itself arrive wrapped.
+            // the client lookup, because exceptions from the call itself arrive wrapped. A lookup
+            // error gets here only once the retries are used up, so it is reported once per call.
             clientWrapperErrorHandler.handleError(exception)
 
             throw exception
@@ -68,4 +75,26 @@
             throw exception
         }
     }
+
+    // Retrying is safe here because the service method has not been invoked yet, so no request can
+    // be sent twice. Any exception other than a transport error ends the lookup at once.
+    private fun lookUpClient(): Iface {
+        var retriesLeft = clientLookupRetries
+
+        while (true) {
+            try {
+                return CareProviderClientWrapper.getCareProviderClient(
+                    context,
+                    honorEnvironmentRepository,
+                    honorAccountManager
+                ).client as Iface
+            } catch (exception: TTransportException) {
+                if (retriesLeft == 0) {
+                    throw exception
+                }
+
+                retriesLeft--
+            }
+        }
+    }
 }
